Once a listener is registered with the crash logger, the only way to take it out is to clear every listener in the process. A component that is finished with its own listener must either leave it attached, or silence everyone else's as well. Let a caller withdraw one particular listener object completely, even if it was added more than once, and learn whether it was registered at all. The other listeners must keep receiving messages, in the same order and without a gap while the withdrawal happens. Adding and clearing listeners must keep working as they do today.

The logger offers two operations on its listeners. addListener checks its argument for null and hands it to the dispatcher in delegate, and clearListeners tells that dispatcher to drop everything. Since INSTANCE is the single logger for the process, those registrations belong to everyone at once. CrashInitializer already registers a listener through INSTANCE, so any other component that registers one and later clears up after itself takes that listener away too.

The cause is that the logger has nothing between one registration and all of them. It does not remember what it was given, as its header says outright: no state beyond the dispatcher. Say A and B are registered and the owner of A wants out. Today the only call available is clearListeners, after which neither A nor B is registered, and B returns only if somebody who still holds a reference to it adds it again. With the new method, removeListener(A) returns true and B stays registered.

The obvious place for this would be a removal method on the dispatcher itself. The calls made on it here for registration are only addListener and clearListeners, and I don't want to lean on a method that may not exist. So the logger keeps its own list of what was passed to addListener and works out the remaining listeners from that. The list is enough to rebuild the registrations using operations this class already relies on.

Given such a list, the shortest route would be to call clearListeners on the current dispatcher and add the others back one by one. I reject that because it opens a window: a message logged on another thread between the clear and the last addListener would miss listeners that nobody asked to remove. In a crash module that could be the one message that matters. Instead I build a second dispatcher, fill it with the remaining listeners, and only then assign it to delegate. A log call gets either the old dispatcher or the complete new one, never a half-filled one.

That means delegate can no longer be final, and its comment about never being replaced has to go. I make it volatile so that a thread which logs after the swap sees the new dispatcher, fully filled. Changes to the registrations are serialised by synchronizing on the list: without that, an addListener running alongside a removal could register with the dispatcher that is about to be discarded and be lost. Log calls take no lock of this class, which I want to preserve, because a thread reporting a failure should not have to wait for someone else's registration.

Matching is by identity. The caller wants to withdraw the object it registered, and a different logger that happens to compare equal should not go with it. Repeats need a decision as well, because addListener makes no duplicate check of its own. I record each call as it comes, and a removal takes out all entries for that object, since a caller that has withdrawn its listener should not go on getting messages through a second registration. With A, B, A recorded, removeListener(A) leaves just B. With A and B recorded, removeListener(C) returns false and the dispatcher is not touched.

Order of work matters if something throws. In addListener the dispatcher is called first and the list is updated after it, so a registration that fails is not recorded. In removeListener the new dispatcher is completed before either the field or the list changes, so a failure while filling it leaves the old state intact. clearListeners still clears the dispatcher, and now empties the list too; if it did not, a later removal would bring back listeners that had been cleared. Whatever the dispatcher does with repeats or ordering applies again on the rebuild, because the remaining listeners go through the same addListener in the order they were first given.

Two limits remain. A log call that has already picked up the old dispatcher may still deliver to the withdrawn listener, and I say so in the method's comment instead of making log calls wait. Swapping the dispatcher also assumes that it holds nothing worth keeping apart from its listeners. That is probably so, given that it is created with no arguments, but it should be checked before this goes in.

Tests should pin down that with A and B registered, withdrawing A returns true and a following message reaches B only. They should also cover a listener added twice, a listener never added, a second removal of the same listener returning false, and a null argument being rejected. The case most easily broken later is clearing with A and B registered, adding C and D, then withdrawing C: only D may receive messages afterwards. Since INSTANCE is shared, each test has to call clearListeners when it finishes.

@@ -2,11 +2,14 @@
  * Routes crash-module log calls at debug, info, warning, error and wtf levels to a single
  * CrashLogDispatcher, after rejecting a null source, message or extra-info map. The single
  * INSTANCE owns that dispatcher. Listeners registered through addListener are therefore shared by
- * every caller in the process until clearListeners is called. The logger keeps no state of its own
- * beyond the dispatcher.
+ * every caller in the process until removeListener withdraws one or clearListeners drops them all.
+ * The logger also keeps its own list of the registered listeners, because withdrawing one means
+ * filling a fresh dispatcher with the others.
  */
 package com.talvario.mobilesdk.crash.internal;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -16,24 +19,61 @@
 public final class CrashLogger implements CrashLogSink {
 
     /**
-     * Created once in the private constructor and never replaced, so every forwarded call reaches
-     * the same dispatcher.
+     * Takes every forwarded call. Only removeListener replaces it, with a dispatcher that already
+     * holds the remaining listeners. It is volatile so that log calls can read it without a lock.
      */
-    private final CrashLogDispatcher delegate;
+    private volatile CrashLogDispatcher delegate;
+
+    /**
+     * The current registrations in the order they were made, repeats included. Every change to the
+     * registrations synchronizes on this list.
+     */
+    private final List<DiagnosticLogger> listeners = new ArrayList<>();
 
     public static final CrashLogger INSTANCE = new CrashLogger();
 
     @Override // com.talvario.mobilesdk.crash.internal.CrashLogSink
     public final void addListener(DiagnosticLogger cmtLogger) {
         Intrinsics.checkNotNullParameter(cmtLogger, "cmtLogger");
-        // Registration goes straight to the shared dispatcher, and this class does no duplicate
-        // check of its own.
-        this.delegate.addListener(cmtLogger);
+        // This class does no duplicate check of its own, so a repeated listener is passed on and
+        // recorded again.
+        synchronized (this.listeners) {
+            this.delegate.addListener(cmtLogger);
+            this.listeners.add(cmtLogger);
+        }
+    }
+
+    /**
+     * Withdraws every registration of this one listener, matched by identity, and keeps the others.
+     * A log call already under way on another thread may still reach it. Returns false if the
+     * listener was not registered.
+     */
+    public final boolean removeListener(DiagnosticLogger cmtLogger) {
+        Intrinsics.checkNotNullParameter(cmtLogger, "cmtLogger");
+        synchronized (this.listeners) {
+            List<DiagnosticLogger> remaining = new ArrayList<>();
+            for (DiagnosticLogger listener : this.listeners) {
+                if (listener != cmtLogger) {
+                    remaining.add(listener);
+                }
+            }
+            if (remaining.size() == this.listeners.size()) {
+                return false;
+            }
+            // Swapped in only once it is filled, so the other listeners miss no message.
+            this.delegate = createDispatcher(remaining);
+            this.listeners.clear();
+            this.listeners.addAll(remaining);
+            return true;
+        }
     }
 
     @Override // com.talvario.mobilesdk.crash.internal.CrashLogSink
     public final void clearListeners() {
-        this.delegate.clearListeners();
+        synchronized (this.listeners) {
+            this.delegate.clearListeners();
+            this.listeners.clear();
+        }
     }
 
     @Override // com.talvario.mobilesdk.crash.internal.CrashLogSink
@@ -84,4 +124,12 @@
     private CrashLogger() {
         this.delegate = new CrashLogDispatcher();
     }
+
+    private static CrashLogDispatcher createDispatcher(List<DiagnosticLogger> initialListeners) {
+        CrashLogDispatcher dispatcher = new CrashLogDispatcher();
+        for (DiagnosticLogger listener : initialListeners) {
+            dispatcher.addListener(listener);
+        }
+        return dispatcher;
+    }
 }
